The privacy-consent dialog on the splash screen ignores the state the splash is in. A request that arrives while the splash is stopped tries to put up the dialog immediately, which can fail because the fragment state is already saved. A request that arrives while the splash is closing asks for consent again. The answer buttons can also act more than once, for example opening sign-in twice.

A request made while stopped should show the dialog when the user returns, unless the dialog is dismissed first. A closing or destroyed splash should not ask, and only the first answer should count.

At present `showPrivacyDialog` has no conditions. Whenever it is called, it dismisses the earlier dialog and builds a new one through `YRSplashDialog.show(supportFragmentManager, this)`. That is right while the splash is in front of the user, but nothing guarantees this when the base class dispatches its action. The splash may be stopped because the user pressed Home, or it may already be finishing.

The stopped case matters most. After `onStop`, the `FragmentManager` reports `isStateSaved` as true, and an ordinary fragment commit throws `IllegalStateException` in that state. The dialog is given `supportFragmentManager`, so it is probably added by such a commit, although how `YRSplashDialog` commits still has to be checked. Even if it tolerates state loss, a dialog added at that moment can be lost when the activity is restored, and the user would return to a splash with no question on it.

The closing case has a related cause. Both answers end in `finish()`, which only requests the close, and `onDestroy` runs later. In between, a second action passes straight through `showPrivacyDialog` and puts a new consent dialog on a screen that is going away. After destruction it is worse, because the method would store a fresh dialog in `privacyDialog` when no further `onDestroy` will come to dismiss it.

The same gap affects the buttons. `baseDialog.dismiss()` does not prove that no other tap is already queued, and neither callback checks whether an answer has been given. Unless the dialog class filters repeated taps itself, two quick taps on agree run the positive callback twice. Each run sets `XUserConfigureManager.appIsStarted`, goes through push setup if that is enabled, and starts `YRSignInActivity`. A tap on reject followed by a queued tap on agree is also wrong, because it opens sign-in after the user has refused.

I want to hold a request that arrives too early and drop one that arrives too late. `showPrivacyDialog` therefore returns at once if `isFinishing` or `isDestroyed` is true. If `isStateSaved` is true, it records the request in a boolean and returns, and `onPostResume` calls `showPrivacyDialog` again when that boolean is set. Simply dropping the request while stopped would be shorter, but the user could then come back to a splash that never asks. Committing with state loss would avoid the exception but not the lost dialog. For the buttons, `isFinishing` is already the fact I need, since both callbacks end by calling `finish()`, so a separate flag for the answer would only duplicate it.

Take a request that arrives while the splash is stopped, with `isStateSaved` true. Under the present lines it goes directly to `dismissPrivacyDialog()` and then to `YRSplashDialog.show`. Under the new lines `privacyDialogPending` becomes true and nothing touches the fragments. When the user returns, `onPostResume` calls `showPrivacyDialog` again with `isStateSaved` now false, and one dialog appears. Three requests while stopped still produce one dialog, because the boolean only remembers that something is waiting. Now take two queued taps on agree. Today the second one starts a second `YRSignInActivity`. With the guard, `isFinishing` is true by then and the second callback returns before it sets anything.

A few details need care. The state check has to come before the earlier dialog is dismissed, because that dismissal probably goes through the fragment manager too. `dismissPrivacyDialog` has to clear the waiting request, otherwise a caller that dismisses while the splash is stopped would see the dialog appear on return. `showPrivacyDialog` calls that method before building the dialog, so a request that is served clears itself as well. Each callback also sets `privacyDialog` to null after dismissing, so the cleanup in `onDestroy` has no answered dialog left to dismiss a second time.

There are two limits I accept. If the system destroys the stopped splash and creates it anew, the waiting request is lost with the old instance, since its state was saved before the request came. The base class probably dispatches the action again for the new instance, but that should be confirmed. Also, if the user leaves with Back and then hits a button during the close, the tap is ignored, which suits a screen the user has already left. `XUserController` starts this activity with a plain intent and `StartTest` runs it through Robolectric's `setup()`. Neither has to change, because a splash that is starting up is neither finishing nor in the saved state, so the dialog still appears immediately.

A test should stop the activity, request the dialog, check that none is shown, then resume and expect exactly one. A second should dismiss while the request is waiting and expect nothing after resuming. Others should request a dialog after `finish()` and expect none, and run the agree callback twice and expect a single sign-in intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent dialog on the splash screen when the base class dispatches
  * YR_HANDLE_SPLASH_ACTION. Agreeing marks the app as started, may start push setup, opens
- * YRSignInActivity and closes the splash; rejecting just closes it. The dialog is kept in
- * privacyDialog so a new one replaces it and onDestroy can dismiss it.
+ * YRSignInActivity and closes the splash; rejecting just closes it. Only the first answer counts.
+ * A request that arrives while the splash is stopped waits until it resumes, and one that arrives
+ * while it is closing is dropped. The open dialog is kept in privacyDialog so a new one replaces
+ * it and onDestroy can dismiss it.
  */
 package com.braderix.xuser.ui.activity
 
@@ -30,7 +32,21 @@
     }
 
     private var privacyDialog: BaseActionSuperDialog? = null
+
+    // True while a dialog request waits for the splash to resume.
+    private var privacyDialogPending = false
+
     fun showPrivacyDialog() {
+        // A closing splash has been answered or left, so it must not ask again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Once the fragment state is saved a dialog cannot be added safely, so the request is kept
+        // for onPostResume. Any earlier dialog stays in place until then.
+        if (supportFragmentManager.isStateSaved) {
+            privacyDialogPending = true
+            return
+        }
         // Dismisses any earlier dialog so repeated actions never stack two of them.
         dismissPrivacyDialog()
         privacyDialog = YRSplashDialog.show(supportFragmentManager, this)
@@ -39,6 +55,10 @@
             .setPositiveTextName(getString(R.string.yr_xuser_agree))
             .setNegativeTextName(getString(R.string.yr_xuser_reject))
             .setOnPositive{ baseDialog ->
+                // finish() does not close the splash at once, so a second tap can still get here.
+                if (isFinishing) {
+                    return@setOnPositive
+                }
                 XUserConfigureManager.appIsStarted = true
                 // Push setup runs only when enabled; the phone id is saved before the init request
                 // is sent.
@@ -58,6 +78,8 @@
 
                 }
                 baseDialog.dismiss()
+                // The answered dialog is gone, so onDestroy has nothing left to dismiss.
+                privacyDialog = null
                 startActivity(
                     Intent(this, YRSignInActivity::class.java)
                         .putExtras(bundleOf())
@@ -67,7 +89,12 @@
                 finish()
             }
             .setOnNegative{ baseDialog ->
+                // Only the first answer counts, as for the positive button.
+                if (isFinishing) {
+                    return@setOnNegative
+                }
                 baseDialog.dismiss()
+                privacyDialog = null
                 finish()
             }
         privacyDialog?.show()
@@ -79,7 +106,17 @@
         dismissPrivacyDialog()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept changes again here, so a request held back while stopped is served now.
+        if (privacyDialogPending) {
+            showPrivacyDialog()
+        }
+    }
+
     fun dismissPrivacyDialog() {
+        // A request that is still waiting is dropped too, so no dialog appears after a dismissal.
+        privacyDialogPending = false
         privacyDialog?.dismiss()
         privacyDialog = null
     }
